DashedLineWithDotsView has a public `orientation` property with a `VERTICAL` value, but setting it has no effect: the view always draws a horizontal row of dots. Layouts cannot ask for a vertical line either.

Make a vertical view draw its dots down its height, with the same spacing rule as the horizontal row, and let `currentGravity` place them across the width, respecting right-to-left layouts. Changing `orientation` at runtime should redraw the view, and `android:orientation` should be honoured in XML. Views that stay horizontal must look exactly as they do now.

The class offers `orientation` as a public `var`, so a caller can set it to `Orientation.VERTICAL` and reasonably expect a vertical line. Nothing in the drawing path uses that value. `onDraw` calls `drawDots(canvas)` without a second argument, so the parameter falls back to its default, `Orientation.HORIZONTAL`. The property is stored and then ignored.

Passing the property through would not be enough. Inside `drawDots`, the whole loop sits under a check that the orientation is horizontal, so a vertical argument would draw nothing at all. The branches inside the loop that call `calculateX` and advance `y` can never run, because the outer check has already ruled them out. The dot count is also always taken from `measuredWidth`, which is the wrong length for a line that runs down the view.

A concrete case shows the effect. Take a view 40 px wide and 300 px high, with radius 2, gap 30, gravity `CENTER` and `orientation` set to `VERTICAL`. Today the count is 40 / 32 = 1.25, truncated to 1, minus one, so the loop runs zero times and the view is blank. If the same view is 100 px wide, the count is 2, and two dots appear side by side at x = 32 and x = 66, both at y = 150. Neither result is a vertical line.

I want `drawDots` to pick its main axis once, at the top: the length is `measuredWidth` for a horizontal line and `measuredHeight` for a vertical one. The loop then computes a single position along that axis, and the other coordinate comes from `calculateY` or `calculateX`. For the 40 by 300 view this gives 300 / 32 = 9.375, so 8 dots, all at x = 20, with y running 32, 66, 100 and on to 270. I also remove the default value of the parameter, because that default is what allowed `onDraw` to omit the orientation unnoticed.

The horizontal result has to stay identical. For a view 300 px wide and 40 px high, the length is still 300, the count is still 8, the centres still run from x = 32 to x = 270, and y is still 20 under `CENTER`. The arithmetic for `p` and the step of a diameter plus the gap do not change.

I considered rotating the canvas by 90 degrees and reusing the horizontal loop. That would avoid a branch, but gravity and padding would then have to be translated into the rotated frame, and `calculateX` already exists for exactly this placement. A separate vertical drawing function would duplicate the count and the step, and the two copies could drift apart. Choosing the axis inside one loop keeps the spacing rule in one place.

That spacing rule has a quirk that I am keeping. The count divides by radius plus gap, while each step advances by a full diameter plus gap, so on a long line the last computed centres can fall beyond the end of the view. With radius 2 and gap 30, a length of 3200 gives 99 dots, and the last centre is at 3364. Correcting it would change how existing horizontal rows are computed, so the vertical line simply follows the same rule.

`calculateX` needs some care now that its result reaches the screen. It takes an `alignment` parameter but tests `currentGravity` for the left edge, and it treats `START` as left whatever the layout direction. I resolve the gravity through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so `START` and `END` become `LEFT` or `RIGHT` first. With width 40 and padding 4, `END` gives x = 36 in a left-to-right layout and x = 4 in a right-to-left one. I also add `CENTER_HORIZONTAL` to the values that give the middle, because at present it falls through to the right edge, which contradicts its name. `CENTER_VERTICAL` keeps giving the middle, and other values, `TOP` and `BOTTOM` among them, keep going to the right edge minus the padding. None of this affects horizontal rows, which never use `calculateX`.

`orientation` also needs a setter that invalidates. As a plain property, a change made after the first draw would not show until something else caused a redraw. The property stays above `init`, so its initializer runs before any value loaded from XML is assigned and cannot overwrite it. I leave `currentGravity` as it is: its comment already says that a new value appears only on the next redraw, and that is a separate behaviour. The comment does have to mention `calculateX` as well, since gravity is now read there for vertical lines.

For XML I read the platform attribute `android:orientation` rather than define a new one. `LineDotsWithDescriptionBinding` holds this view as a field, so it is placed from a layout, and a property that only code can set would be awkward there. A custom attribute would need a new entry in the styleable resource, and the existing lookups use numeric indices that such an entry could shift. A separate one-element attribute array avoids that risk. The platform stores vertical as 1 and horizontal as 0, and I use 0 when the attribute is absent, so a layout that does not mention it still gets a horizontal row.

Two visible differences follow, and both are the point of the work. Code that already sets `VERTICAL` will now get a vertical line, and so will any layout or style that already gives this view `android:orientation="vertical"`. It is worth checking existing layouts for that attribute, though it is probably absent, since it does nothing for this view today.

Tests should record the `drawCircle` calls on a canvas for a fixed size, radius and gap. One case should pin the eight horizontal centres for width 300, and another the matching vertical centres for height 300. Further cases should cover a vertical height under 32, which draws nothing, `START` and `END` in both layout directions, and inflation with and without `android:orientation`. A last one should check that assigning `orientation` invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of filled round dots across the view's width, spaced by a gap and placed vertically
- * by currentGravity. Colour, padding, radius and gap are held as resource ids. Each property
+ * Draws a line of filled round dots across the view's width, or down its height when orientation
+ * is vertical. The dots are spaced by a gap and placed on the other axis by currentGravity.
+ * Colour, padding, radius and gap are held as resource ids. Each property
  * setter resolves its id to pixels or a colour, stores the result in a private field that drawing
  * uses, and invalidates. Attributes from XML are read once in init and fed through those same
  * setters, and onDraw then lays the dots out from the measured size.
@@ -51,7 +52,15 @@
     private var radiusPx = 2f
     private var paddingPx = 0
     private var dashGapPx = 30f
+
+    /**
+     * The axis the dots run along. Layouts can set it with android:orientation.
+     */
     var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -64,50 +73,43 @@
         loadAttributes(attrs, defStyle)
     }
 
-    // Only the horizontal orientation draws dots
-    private fun drawDots(canvas: Canvas, orientation: Orientation = Orientation.HORIZONTAL) {
-        // Dot count is the width divided by radius plus gap, truncated, minus one. Example: width
-        // 300, radius 2 and gap 30 give 300 / 32 = 9.375, so 9 - 1 = 8 dots. A width under 32
+    // Dots run along the width when horizontal and along the height when vertical
+    private fun drawDots(canvas: Canvas, orientation: Orientation) {
+        val isHorizontal = orientation == Orientation.HORIZONTAL
+        val length = if (isHorizontal) measuredWidth else measuredHeight
+
+        // Dot count is the length divided by radius plus gap, truncated, minus one. Example: length
+        // 300, radius 2 and gap 30 give 300 / 32 = 9.375, so 9 - 1 = 8 dots. A length under 32
         // gives -1, and the loop below draws nothing.
-        val totalDotSize = measuredWidth.toFloat() / (radiusPx + dashGapPx)
+        val totalDotSize = length.toFloat() / (radiusPx + dashGapPx)
 
         val shapesCount = totalDotSize.toInt() - 1
         var p = 0f
 
-        if (orientation == Orientation.HORIZONTAL) {
-            for (i in 1..shapesCount) {
-                val x = if (orientation == Orientation.HORIZONTAL) {
-                    p + radiusPx + dashGapPx
-                } else {
-                    calculateX(currentGravity)
-                }
-
-                val y = if (orientation == Orientation.HORIZONTAL) {
-                    // With the default gravity CENTER, every dot sits at half the height.
-                    calculateY(currentGravity)
-                } else {
-                    p + radiusPx + dashGapPx
-                }
-
-                canvas.drawCircle(x, y, radiusPx, paint)
-                // Each step advances by a full diameter plus the gap. With radius 2 and gap 30 the
-                // centres fall at x = 32, 66 and 100, up to 270 for the eighth dot.
-                p += 2 * radiusPx + dashGapPx
-            }
-        }
-    }
-
-    /**
-     * Start or left gravity puts the position at the padding. Otherwise the centre gravities give
-     * the middle, and any other value gives the far edge minus padding.
+        for (i in 1..shapesCount) {
+            val along = p + radiusPx + dashGapPx
+
+            // With the default gravity CENTER, every dot sits at the middle of the other axis.
+            val x = if (isHorizontal) along else calculateX(currentGravity)
+            val y = if (isHorizontal) calculateY(currentGravity) else along
+
+            canvas.drawCircle(x, y, radiusPx, paint)
+            // Each step advances by a full diameter plus the gap. With radius 2 and gap 30 the
+            // centres fall at 32, 66 and 100, up to 270 for the eighth dot.
+            p += 2 * radiusPx + dashGapPx
+        }
+    }
+
+    /**
+     * Places vertical dots across the width. Start and end are first resolved to left or right for
+     * the layout direction. Left puts the position at the padding, the centre gravities give the
+     * middle, and any other value gives the right edge minus padding.
      */
     private fun calculateX(alignment: Int): Float {
-        return when (currentGravity) {
-            Gravity.START, Gravity.LEFT -> paddingPx.toFloat()
-            else -> when (alignment) {
-                Gravity.CENTER, Gravity.CENTER_VERTICAL -> measuredWidth / 2f
-                else -> (measuredWidth - paddingPx).toFloat()
-            }
+        return when (Gravity.getAbsoluteGravity(alignment, layoutDirection)) {
+            Gravity.LEFT -> paddingPx.toFloat()
+            Gravity.CENTER, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> measuredWidth / 2f
+            else -> (measuredWidth - paddingPx).toFloat()
         }
     }
 
@@ -125,8 +127,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No orientation is passed, so drawDots uses its horizontal default.
-        drawDots(canvas)
+        drawDots(canvas, orientation)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,6 +165,27 @@
                 recycle()
             }
         }
+
+        // android:orientation is a platform attribute, so it is read through its own array. The
+        // platform stores horizontal as 0 and vertical as 1.
+        with(
+            context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.orientation),
+                defStyle,
+                0
+            )
+        ) {
+            try {
+                orientation = if (getInt(0, 0) == 1) {
+                    Orientation.VERTICAL
+                } else {
+                    Orientation.HORIZONTAL
+                }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     @get:ColorRes
@@ -182,8 +204,8 @@
         }
 
     /**
-     * Read at draw time by calculateY. Changing it does not invalidate, so a new value shows only
-     * on the next redraw.
+     * Read at draw time, for calculateY when horizontal and for calculateX when vertical. Changing
+     * it does not invalidate, so a new value shows only on the next redraw.
      */
     var currentGravity: Int = Gravity.CENTER
 
